Taps that land while the value list or more button is being replaced are handled badly. A chip still on screen can report a position that no longer matches the current values, and the more button can report a null button. Such outdated taps should be ignored, so the listener only ever gets a usable position or a real button. Taps on up-to-date rows must work as before.

Both kinds of tap trust that the row under the finger still matches the adapter's data. The chip holder passes getLayoutPosition() to onItemClick with the view id and mItemClick checked first, but not the position. That value describes the last layout pass, so once the data is swapped and a refresh is requested, it keeps the old number until the next layout. It can also be NO_POSITION for a row that is no longer laid out. The existing comment says AbsSpiderPublishBasicParamView uses the number as an index into its value list, so a stale one means the wrong value or an index out of range.

The more button has the same gap. Its listener is attached only when mMoreBtnVo is non-null, but onClick reads the field again at tap time. If the button has been taken away in between, onMoreBtnClick gets null. The comment above it claims the listener forwards the button current at the last bind, which is not what the code does, so I correct that too. AbsSpiderPublishBasicParamView passes getShowValueItemList() and getMoreBtnVo() to setDataList together, so one call can shrink the list and drop the button, probably just when the user expands or collapses the values.

For chips I switch to getAdapterPosition(), which returns NO_POSITION after notifyDataSetChanged until the row is laid out again. A bounds check on getLayoutPosition() alone would stop the out-of-range case, but would still let an old position select a different value in the new list. I keep a bounds check as well, because the adapter position still holds the old number if the list has been replaced and no notification has gone out yet. For the button, a null check at tap time is enough. Capturing the bound object would also avoid null, but it would report a button the adapter has already dropped.

Take six chips on screen, a swap to three values with a refresh requested, and a tap on the last old chip before layout. Today the listener gets onItemClick(5). With the change the adapter position is -1 and nothing is reported; without the notification it is 5, which is not below 3, so the tap is dropped too. A tap on chip 1 in a settled list of three gives onItemClick(1) both before and after. For a button row whose mMoreBtnVo has become null, today's call is onMoreBtnClick(null), and afterwards there is no call.

I wrap only the listener calls in the conditions and avoid an early return, so onClickEventExit() still pairs with onClickEventEnter and ignored taps are still tracked. The class comment mentions the layout position and has to follow. Tests should pin down a chip tap between notifyDataSetChanged and layout, a chip tap after a shorter list is set without notification, a button tap after the button is set to null, and ordinary taps on the first and last chip and on the button.

@@ -2,8 +2,8 @@
  * Adapter for a parameter's value chips, with an optional more button as the last row. setDataList
  * swaps in the value list and button without notifying, so the caller must refresh afterwards. The
  * row type depends only on whether a position falls past the value list. Taps on chips report
- * their layout position, and taps on the button report the button object, both through one
- * listener.
+ * their adapter position, and taps on the button report the button object, both through one
+ * listener. Taps on rows that the current data no longer backs are not reported.
  */
 package com.ralsavex.publish.spider.view.basicparam;
 
@@ -119,8 +119,8 @@
 			// matches that.
 			if (mMoreBtnVo != null) {
 				moreBtnViewHolder.tvMoreBtn.setText(mMoreBtnVo.name);
-				// A new listener is set on every bind, replacing the old one, so it always
-				// forwards the button current at the last bind.
+				// A new listener is set on every bind, replacing the old one. It reads mMoreBtnVo
+				// at the time of the tap, not at the time of the bind.
 				moreBtnViewHolder.tvMoreBtn.setOnClickListener(new View.OnClickListener() {
 					public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,7 +131,9 @@
 						}
 						NBSActionInstrumentation.onClickEventEnter(v);
 						AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-						if (mItemClick != null) {
+						// setDataList may have taken the button away while its row is still on
+						// screen, waiting for the next layout. Such a tap has nothing to report.
+						if (mItemClick != null && mMoreBtnVo != null) {
 							mItemClick.onMoreBtnClick(mMoreBtnVo);
 						}
 						NBSActionInstrumentation.onClickEventExit();
@@ -184,10 +186,18 @@
 			NBSActionInstrumentation.onClickEventEnter(v);
 			AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 			if (v.getId() == ViewIds.category_item) {
-				if (mItemClick != null) {
-					// Reports the layout position, which AbsSpiderPublishBasicParamView uses as an
-					// index into its value list.
-					mItemClick.onItemClick(getLayoutPosition());
+				// Unlike the layout position, the adapter position is NO_POSITION from
+				// notifyDataSetChanged until the next layout, so a chip that still shows an old
+				// value cannot select a new one.
+				int position = getAdapterPosition();
+				// setDataList does not notify, so the position may also lie past a list that has
+				// just become shorter.
+				boolean isCurrentValue = position != RecyclerView.NO_POSITION
+						&& position < UtilExport.ARRAY.getSize(mDataList);
+				if (mItemClick != null && isCurrentValue) {
+					// AbsSpiderPublishBasicParamView uses the position as an index into its value
+					// list.
+					mItemClick.onItemClick(position);
 				}
 			}
 			NBSActionInstrumentation.onClickEventExit();
